Rewrite how the row layouts in MultiTypeAdapter look up their required child views. Today each viewType branch keeps its own record of which id is missing, in several different styles, and that record sits apart from the lookup it describes. Anyone adding or reordering a view can easily leave the exception naming the wrong one. We want the reported id always to be the one that was looked up, handled the same way for every layout, with flat, readable branches. Row holders, bindings, lookup order, exception type and message text must all stay as they are.

createItemHolder inflates one layout per call, looks up the children it needs, and throws a NullPointerException naming an id when one is absent. The result is correct today, but the way it gets there is fragile. The id used for the lookup and the id used for the message are two separate mentions of the same constant, and nothing ties them together. If somebody changes one and forgets the other, the code still compiles and the exception sends the reader to the wrong view.

The branches also do this in four different styles. The SIM info and gas station branches each declare a local variable and overwrite it before every further lookup. The more row and the payment-and-transfer row share missingId, which is declared at the top of the method and starts at R.id.divider. The section and edit-quick-payment-type branches test for null directly. The receipt branches start from the title id and correct it in an else when the message is the absent one.

The shared missingId is the weakest of these. Its starting value makes sense only because two branches, well below the declaration, happen to look up the divider first. A comment has to explain that. Putting the image lookup before the divider in one of those branches, without touching the assignments, would make an absent image be reported as the divider. The variable is also set up for every other viewType, which never reads it.

The cause is that finding a view and reporting its absence are treated as two steps. I want them to be one. A small private method, requireView, takes the inflated root and an id, performs the ViewBindings lookup, throws if the result is null, and otherwise returns the view. The id arrives once and serves both the lookup and the message, so the two cannot drift apart.

With that in place the nesting disappears. The present code nests because all failures in a branch must reach a single throw at the bottom, past the closing braces. When a failed lookup leaves the method by itself, each branch becomes a plain sequence: inflate, fetch the views, build the binding, return the holder. The gas station branch gains the most, since its binding currently sits four conditions deep.

I considered keeping the nesting and merely giving every branch the same local-variable style. That would make the branches look alike, but each id would still be written twice and the order of assignments would still matter. I also considered one loop over an array of ids, but the bindings take distinct types such as ImageView and TextView, so the results would need casting back out of a View array by position. That trades one fragile ordering for another.

Splitting every branch into its own method is another possibility, and it may be worth doing some day. It does not address the duplicated ids by itself, though, and once the lookups are flat each branch is short enough to read in place. I leave the switch as it is and keep each inflate call where it stands.

The method is generic in the view type, so a call assigned to a TextView needs no written cast. The type check does not vanish: the cast to the declared type happens where the result is assigned. If a layout gives an id to a view of another class, the ClassCastException still comes at the same lookup as before, ahead of any later one. Inside the method the value is only compared with null and returned, so the check does not move there.

Order matters for what gets reported. Each branch must request its views in the present order, because the first absent one is the one named. Take item_sim_info with titleTv present and unitTv absent. Now simMissingId starts at titleTv, becomes unitTv before the second lookup, and the throw at the bottom names unitTv. Afterwards the first requireView call returns the title and the second throws with R.id.unitTv. The text is the same, "Missing required view with ID: " followed by the resource name.

The receipt layouts deserve the same check, since their bookkeeping runs backwards. With messageReceipt present and titleReceipt absent, receiptMissingId keeps its starting value and the message names titleReceipt. With both absent, the else branch sets it to messageReceipt. Under the new lines the message view is requested first and the title second, so the two cases again give titleReceipt and messageReceipt respectively. This holds for both the row and the header.

The casts of the inflated root need care too. In most branches the root is cast while the binding is being constructed, after all the lookups, so a layout with both a wrong root and an absent view reports the absent view. I keep the cast in the constructor call. The section branch is different: it casts to LinearLayout before looking up titleEripTree, and I leave that line above the lookup so the wrong root still fails first there.

Several comments describe the bookkeeping that goes away: the note on the divider starting value, the one on recording each id first, and the one on receiptMissingId. Those go with the code they explain. The comments on required root types, on the other MultiTypeViewHolder class, and on the header's different binding and holder remain true and stay. The new method gets a short comment saying that the order of calls decides which absent view is named.

Nothing changes for the screens that use the adapter. They construct it with a context, or with a context and a number such as 2, 4 or 6, and most then call setListener; none of them takes part in the lookups. The new method is private, and the listener is still read from the field when each holder is built, so a listener set before the holders are created is passed on as it is now.

A test should pin down the message for an absent view in each branch, especially the second or third one, because that is where a stale id would show. The two receipt cases, title absent and both absent, are worth having for the -1 row and for the header. One complete example of each layout, including both receipt layouts, asserting the class of the returned holder, would cover the normal path. Such tests probably need a way to supply reduced layouts, which still has to be checked.

@@ -60,95 +60,51 @@
     @Override
     public final RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         int viewType = this.viewType;
-        // Starts at R.id.divider because branches 2 and 5 look up divider first and throw with
-        // this value if it is absent. Each later lookup overwrites it before being tried.
-        int missingId = R.id.divider;
         LayoutInflater layoutInflater = this.getInflater();
         switch (viewType) {
             case 0: {
                 View inflate = layoutInflater.inflate(R.layout.item_sim_info, viewGroup, false);
-                // Each lookup first records its id, so if unitTv is absent the exception names
-                // R.id.unitTv.
-                int simMissingId = R.id.titleTv;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTv);
-                if (titleView != null) {
-                    simMissingId = R.id.unitTv;
-                    TextView unitView = (TextView) ViewBindings.findChildViewById(inflate, R.id.unitTv);
-                    if (unitView != null) {
-                        simMissingId = R.id.valueTv;
-                        TextView valueView = (TextView) ViewBindings.findChildViewById(inflate, R.id.valueTv);
-                        if (valueView != null) {
-                            // The item_sim_info root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            SimInfoBinding simInfoBinding = new SimInfoBinding((LinearLayout) inflate, titleView, unitView, valueView);
-                            return new MultiTypeViewHolder(simInfoBinding, this.listener);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(simMissingId)));
+                TextView titleView = requireView(inflate, R.id.titleTv);
+                TextView unitView = requireView(inflate, R.id.unitTv);
+                TextView valueView = requireView(inflate, R.id.valueTv);
+                // The item_sim_info root must be a LinearLayout, or this cast throws
+                // ClassCastException.
+                SimInfoBinding simInfoBinding = new SimInfoBinding((LinearLayout) inflate, titleView, unitView, valueView);
+                return new MultiTypeViewHolder(simInfoBinding, this.listener);
             }
             case 1: {
                 View inflate = layoutInflater.inflate(R.layout.item_gas_station, viewGroup, false);
-                int stationMissingId = R.id.gasStationAddress;
-                TextView addressView = (TextView) ViewBindings.findChildViewById(inflate, R.id.gasStationAddress);
-                if (addressView != null) {
-                    stationMissingId = R.id.gasStationDistance;
-                    TextView distanceView = (TextView) ViewBindings.findChildViewById(inflate, R.id.gasStationDistance);
-                    if (distanceView != null) {
-                        stationMissingId = R.id.gasStationImg;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.gasStationImg);
-                        if (imageView != null) {
-                            stationMissingId = R.id.gasStationName;
-                            TextView nameView = (TextView) ViewBindings.findChildViewById(inflate, R.id.gasStationName);
-                            if (nameView != null) {
-                                // The gas-station root must be a RelativeLayout.
-                                ShopBinding shopBinding = new ShopBinding((RelativeLayout) inflate, addressView, distanceView, imageView, nameView);
-                                // This branch uses app.items.MultiTypeViewHolder, a different
-                                // class from the imported MultiTypeViewHolder used by branches 0,
-                                // 2 and 5.
-                                return new app.items.MultiTypeViewHolder(shopBinding, this.listener);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(stationMissingId)));
+                TextView addressView = requireView(inflate, R.id.gasStationAddress);
+                TextView distanceView = requireView(inflate, R.id.gasStationDistance);
+                ImageView imageView = requireView(inflate, R.id.gasStationImg);
+                TextView nameView = requireView(inflate, R.id.gasStationName);
+                // The gas-station root must be a RelativeLayout.
+                ShopBinding shopBinding = new ShopBinding((RelativeLayout) inflate, addressView, distanceView, imageView, nameView);
+                // This branch uses app.items.MultiTypeViewHolder, a different class from the
+                // imported MultiTypeViewHolder used by branches 0, 2 and 5.
+                return new app.items.MultiTypeViewHolder(shopBinding, this.listener);
             }
             case 2: {
                 View inflate = layoutInflater.inflate(R.layout.item_more, viewGroup, false);
-                View divider = ViewBindings.findChildViewById(inflate, R.id.divider);
-                if (divider != null) {
-                    missingId = R.id.imageMore;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageMore);
-                    if (imageView != null) {
-                        missingId = R.id.titleMore;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleMore);
-                        if (titleView != null) {
-                            ItemRowBinding itemRowBinding = new ItemRowBinding((LinearLayout) inflate, divider, imageView, titleView);
-                            return new MultiTypeViewHolder(itemRowBinding, this.listener);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                View divider = requireView(inflate, R.id.divider);
+                ImageView imageView = requireView(inflate, R.id.imageMore);
+                TextView titleView = requireView(inflate, R.id.titleMore);
+                ItemRowBinding itemRowBinding = new ItemRowBinding((LinearLayout) inflate, divider, imageView, titleView);
+                return new MultiTypeViewHolder(itemRowBinding, this.listener);
             }
             case 3: {
                 View inflate = layoutInflater.inflate(R.layout.item_erip_tree, viewGroup, false);
                 // The root LinearLayout is passed twice, as the binding's root and as its second
                 // view.
                 LinearLayout layout = (LinearLayout) inflate;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleEripTree);
-                if (titleView == null) {
-                    // titleEripTree is the only child view this layout needs.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.titleEripTree)));
-                }
+                // titleEripTree is the only child view this layout needs.
+                TextView titleView = requireView(inflate, R.id.titleEripTree);
                 SectionBinding sectionBinding = new SectionBinding(layout, layout, titleView);
                 return new app.items.MultiTypeViewHolder(sectionBinding, this.listener);
             }
             case 4: {
                 View inflate = layoutInflater.inflate(R.layout.item_edit_quick_payment_type, viewGroup, false);
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageEditDorteZaType);
-                if (imageView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imageEditDorteZaType)));
-                }
+                ImageView imageView = requireView(inflate, R.id.imageEditDorteZaType);
                 // Needs a ConstraintLayout root holding a single required image view.
                 EditQuickPaymentTypeBinding editDorteZaTypeBinding = new EditQuickPaymentTypeBinding((ConstraintLayout) inflate, imageView);
                 // Wrapped in TypedViewHolder, as is the receipt row in the default branch.
@@ -156,57 +112,30 @@
             }
             case 5: {
                 View inflate = layoutInflater.inflate(R.layout.item_payment_and_transfer, viewGroup, false);
-                View divider = ViewBindings.findChildViewById(inflate, R.id.divider);
-                if (divider != null) {
-                    missingId = R.id.imagePaymentAndTransferItem;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imagePaymentAndTransferItem);
-                    if (imageView != null) {
-                        missingId = R.id.titlePaymentAndTransferItem;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titlePaymentAndTransferItem);
-                        if (titleView != null) {
-                            LinearIconBinding linearIconBinding = new LinearIconBinding((LinearLayout) inflate, divider, imageView, titleView);
-                            return new MultiTypeViewHolder(linearIconBinding, this.listener);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                View divider = requireView(inflate, R.id.divider);
+                ImageView imageView = requireView(inflate, R.id.imagePaymentAndTransferItem);
+                TextView titleView = requireView(inflate, R.id.titlePaymentAndTransferItem);
+                LinearIconBinding linearIconBinding = new LinearIconBinding((LinearLayout) inflate, divider, imageView, titleView);
+                return new MultiTypeViewHolder(linearIconBinding, this.listener);
             }
             default: {
-                // Starts at titleReceipt and becomes messageReceipt only when the message view is
-                // absent, so with the message present and the title absent the exception names
-                // titleReceipt.
-                int receiptMissingId = R.id.titleReceipt;
                 // Only here does the per-item type matter: -1 picks item_receipt, and any other
                 // value falls through to item_receipt_header below.
                 if (i == -1) {
                     View inflate = layoutInflater.inflate(R.layout.item_receipt, viewGroup, false);
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(inflate, R.id.messageReceipt);
-                    if (messageView != null) {
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleReceipt);
-                        if (titleView != null) {
-                            SummaryRowBinding summaryRowBinding = new SummaryRowBinding((LinearLayout) inflate, messageView, titleView);
-                            return new TypedViewHolder(summaryRowBinding, this.listener);
-                        }
-                    } else {
-                        receiptMissingId = R.id.messageReceipt;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(receiptMissingId)));
+                    TextView messageView = requireView(inflate, R.id.messageReceipt);
+                    TextView titleView = requireView(inflate, R.id.titleReceipt);
+                    SummaryRowBinding summaryRowBinding = new SummaryRowBinding((LinearLayout) inflate, messageView, titleView);
+                    return new TypedViewHolder(summaryRowBinding, this.listener);
                 }
                 View inflate = layoutInflater.inflate(R.layout.item_receipt_header, viewGroup, false);
-                TextView messageView = (TextView) ViewBindings.findChildViewById(inflate, R.id.messageReceipt);
-                if (messageView != null) {
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleReceipt);
-                    if (titleView != null) {
-                        // The header wraps the same two views in a DetailRowBinding and a
-                        // MultiTypeViewHolder, unlike the row's SummaryRowBinding and
-                        // TypedViewHolder.
-                        DetailRowBinding detailRowBinding = new DetailRowBinding((LinearLayout) inflate, messageView, titleView);
-                        return new MultiTypeViewHolder(detailRowBinding, this.listener);
-                    }
-                } else {
-                    receiptMissingId = R.id.messageReceipt;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(receiptMissingId)));
+                TextView messageView = requireView(inflate, R.id.messageReceipt);
+                TextView titleView = requireView(inflate, R.id.titleReceipt);
+                // The header wraps the same two views in a DetailRowBinding and a
+                // MultiTypeViewHolder, unlike the row's SummaryRowBinding and
+                // TypedViewHolder.
+                DetailRowBinding detailRowBinding = new DetailRowBinding((LinearLayout) inflate, messageView, titleView);
+                return new MultiTypeViewHolder(detailRowBinding, this.listener);
             }
         }
     }
@@ -239,6 +168,19 @@
     }
 
     /**
+     * Finds a child view that the row layout must contain. If it is absent, throws a
+     * NullPointerException naming that id, so the order of the calls in a branch decides which
+     * of several absent views is reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Fixes viewType at 1, the gas-station layout, and sets the empty-list icon and text.
      */
     public MultiTypeAdapter(Context context) {
